The video channel tabs do not follow the channel list. The tab strip is built before the channels come back from the presenter, and nothing tells it to rebuild when they arrive. It can stay empty or keep a stale set of titles. Channels delivered before the pager adapter exists are thrown away. A later refresh that adds or reorders channels leaves the pager on the old position, which may now be a different channel.

Wanted:
- Every channel list that arrives, early or late, reaches the adapter.
- The tabs are rebuilt for it.
- The user stays on the channel they were watching if it is still in the list, and otherwise lands on the first channel.

Today `getVideoChannel` does one thing. If `pageAdapter` is non-null, it logs the size and calls `pageAdapter.setChannels(channels)`; otherwise the list is silently dropped, as the comment above it admits. There is no other handling in that method. The pager adapter learns about the channels, but nothing else does.

The tab strip is a `CommonNavigator` built in `initNavigator`, right after `channelPresenter.loadVideoChannels()` is called in `initListener`. The comment there says the reply arrives in `getVideoChannel`. If that reply is asynchronous, the navigator is attached while the adapter still has no channels. From what I know of MagicIndicator, a `CommonNavigator` asks its adapter for the count when it is attached and caches the title views it builds. It only asks again when `notifyDataSetChanged` is called on it, and nothing calls that here. So the likely result is an empty strip over a pager that does have pages, or a strip with the old titles after a refresh.

The second gap is the early-delivery path. `initData` creates the presenter before `initView` creates `pageAdapter`. Depending on how the presenter is wired, a cached or synchronous reply could land while `pageAdapter` is still null. The current code drops that list for good, because no second request is made.

The third gap is the selection. When a new list replaces an old one, `ViewPager` keeps its current index, not its current channel. Suppose the user is on the second tab of [A, B, C] and a refresh delivers [X, A, B, C]. The pager stays at index 1, which is now A. Without a navigator rebuild, the strip still shows three titles with the second one highlighted. The user sees the wrong channel under a stale strip.

I want one routine through which every channel list passes. It will:
- note which channel is showing,
- hand the list to the adapter,
- rebuild the navigator if it exists yet,
- put the pager back on the noted channel if the new list still has it, falling back to the first channel otherwise,
- push the pager's position into the tab strip so its highlight matches.

`getVideoChannel` then becomes a thin gate. With no adapter yet, it stores the list in a new `pendingChannels` field. Once the adapter exists, it calls the routine. `initView` drains `pendingChannels` right after `mViewPager.setAdapter(pageAdapter)`. At that point the pager and adapter both exist but the navigator does not, so the routine must tolerate `navigator == null`.

For identifying the channel, the file offers two things. One is the position, which is exactly what goes wrong. The other is `pageAdapter.getPageTitle(index)`, which the tab strip already uses as each tab's text. I considered keying on a field of `VideoChannelEntity` instead, such as an id. Nothing in this file reads any field of that entity, though, and I don't want to guess at its accessors. The title is what the user actually sees and picks, so matching on it is honest about what "the same channel" means to them.

I compare titles with `TextUtils.equals`, which copes with `CharSequence` implementations that differ in type and with null titles. That needs an `android.text.TextUtils` import. If two channels share a title, the first match wins. That is the best a title-based lookup can do, and it still beats keeping a raw index.

The "current title" lookup reads `mViewPager.getCurrentItem()` and checks it against `pageAdapter.getCount()` before asking for a title. On the very first delivery the adapter is empty, so the index is out of range and the lookup yields null. The fallback then applies, which is the first channel. The pager is already at 0 in that case, so nothing visibly jumps.

The fallback only runs when the new list is non-empty. Calling `setCurrentItem` or poking the indicator with a position on a zero-count adapter is pointless and, for the indicator, possibly unsafe.

After `navigator.notifyDataSetChanged()`, I tell `tlUCVideoTab` the pager's position through `onPageSelected` and an `onPageScrolled` with zero offset. The pager listener added in `initNavigator` only forwards events that the pager actually fires. `setCurrentItem(index, false)` fires no selection event when the index does not change, yet the navigator has just rebuilt its title views and probably lost its highlight. Forcing the sync keeps the scaled title and the line indicator on the right tab in every case. When the navigator is still null, the sync is skipped: `initNavigator` builds the strip from whatever the adapter then holds, and the pager sits at the right position for it.

Running the examples through the new code:

- **First delivery of [A, B, C] after `initNavigator`:** today the strip keeps zero tabs. Now the title lookup gives null and the navigator rebuilds with three tabs. The fallback keeps index 0 and the strip highlights A.
- **Refresh to [X, A, B, C] while on B:** the routine remembers B and rebuilds to four tabs. It finds B at index 2, moves the pager there without animation and highlights the third tab.
- **Refresh to [X, Y] while on B:** B is not found, so the pager goes to 0 and the strip highlights X.

A few things stay as they are:
- `onReady` still resets to the first page and readies the child on screen.
- The log line keeps its text and moves into the shared routine, so it fires once per applied list rather than once per accepted call. That is the same for lists delivered after `initView`.
- A null list still fails on `channels.size()` as it does today. I am not adding a null policy that nothing asks for.
- The `initListener` comment about the reply arriving in `getVideoChannel` stays true. I extend it to say that a reply coming back at once only fills the adapter, and the strip is then built from it.

The comment in `getVideoChannel` that promises dropping has to change, since early lists are now kept. The new field gets a comment saying when it is filled and drained, in the style of the other field comments.

A test should pin down:
- Channels delivered before `initView` end up in the adapter once `initView` runs.
- A delivery after `initNavigator` makes the navigator's count match the adapter's.
- A refresh that shifts the current channel to a new index moves the pager to that index.
- A refresh that drops the current channel lands on 0.
- An empty list neither moves the pager nor touches the indicator.

A Robolectric-style fragment test driving `getVideoChannel` directly should cover all of this without the presenter.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -58,6 +59,11 @@
      * fragments of this one.
      */
     VideoPageAdapter pageAdapter;
+    /**
+     * Channels delivered before initView has made pageAdapter; kept here and handed to the
+     * adapter as soon as initView creates it.
+     */
+    List<VideoChannelEntity> pendingChannels;
 
     public static VideoFrgment newInstance() {
         return new VideoFrgment();
@@ -77,12 +83,18 @@
 
         pageAdapter = new VideoPageAdapter(context, this.getChildFragmentManager());
         mViewPager.setAdapter(pageAdapter);
+        if (pendingChannels != null) {
+            List<VideoChannelEntity> channels = pendingChannels;
+            pendingChannels = null;
+            applyChannels(channels);
+        }
     }
 
     @Override
     public void initListener() {
         // The channel request goes out before the tab strip exists; the reply arrives in
-        // getVideoChannel.
+        // getVideoChannel. A reply that comes back at once only fills the adapter, and
+        // initNavigator then builds the tabs from it.
         channelPresenter.loadVideoChannels();
         initNavigator();
     }
@@ -99,12 +111,12 @@
 
     @Override
     public void getVideoChannel(List<VideoChannelEntity> channels) {
-        // Channels that arrive before initView has made the adapter are dropped, not kept for
-        // later.
-        if (pageAdapter != null) {
-            Log.i(VideoFrgment.class.getName(), "================getVideoChannel" + channels.size());
-            pageAdapter.setChannels(channels);
-        }
+        // Channels that arrive before initView has made the adapter are kept and applied there.
+        if (pageAdapter == null) {
+            pendingChannels = channels;
+            return;
+        }
+        applyChannels(channels);
     }
 
     @Override
@@ -117,6 +129,59 @@
         if (fragment != null) {
             fragment.onReady();
         }
+    }
+
+    // Hands a channel list to the adapter, rebuilds the tab strip for it and keeps the user on
+    // the channel they were watching when the new list still has it, else on the first channel.
+    private void applyChannels(List<VideoChannelEntity> channels) {
+        Log.i(VideoFrgment.class.getName(), "================getVideoChannel" + channels.size());
+        CharSequence selectedTitle = currentChannelTitle();
+        pageAdapter.setChannels(channels);
+        if (navigator != null) {
+            navigator.notifyDataSetChanged();
+        }
+        if (pageAdapter.getCount() == 0) {
+            return;
+        }
+        int index = indexOfChannel(selectedTitle);
+        if (index < 0) {
+            index = 0;
+        }
+        mViewPager.setCurrentItem(index, false);
+        syncTabsWithPager();
+    }
+
+    // Title of the page the pager shows, or null when the adapter has no page at that position.
+    private CharSequence currentChannelTitle() {
+        int position = mViewPager.getCurrentItem();
+        if (position < 0 || position >= pageAdapter.getCount()) {
+            return null;
+        }
+        return pageAdapter.getPageTitle(position);
+    }
+
+    // Position of the first channel with the given title, or -1 when there is none.
+    private int indexOfChannel(CharSequence title) {
+        if (title == null) {
+            return -1;
+        }
+        for (int i = 0; i < pageAdapter.getCount(); i++) {
+            if (TextUtils.equals(title, pageAdapter.getPageTitle(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // A rebuilt navigator has fresh title views, so the pager's position is pushed to it even
+    // when the pager itself did not move and fired no selection event.
+    private void syncTabsWithPager() {
+        if (navigator == null) {
+            return;
+        }
+        int position = mViewPager.getCurrentItem();
+        tlUCVideoTab.onPageSelected(position);
+        tlUCVideoTab.onPageScrolled(position, 0f, 0);
     }
 
     // Builds the channel tab strip and keeps it in sync with the pager.
